The group member profile screen depends on several sources that load independently: the team, the member, the friend relation and the team query setup. It is only right when they arrive in one particular order. If the member loads before the team, the blacklist row is looked up without a real group id and never looked up again. A friend relation that loads late can crash the screen or leave the wrong visibility.

The screen should end up the same whatever the order. Menu taps made before the group is known should do nothing, and an outdated blacklist lookup must not overwrite newer state.

The fragment combines values that load separately, and several places read a second value at the moment the first one arrives. Each of those reads assumes that the second value is already there. Nothing in these lines enforces that order, so I treat every such read as one problem: a result that needs two sources has to wait for both, and has to be recomputed when the later one turns up.

The clearest case is the blacklist row. The memberLiveData observer calls checkBlackInGroup with viewModel.manageText.value.toString(). In Kotlin, toString() on a null value returns the text "null", so an early member does not fail visibly; it sends a lookup for a group called "null". When the team data arrives afterwards, onTeamInfoUpdated refreshes the menu and the visibility but never repeats the lookup. The row then keeps whatever the meaningless lookup answered.

Take a member with id 42 and a group id of 900. If the team comes first, the present code checks "900" and 42, which is right. If the member comes first, it checks "null" and 42, and the arrival of 900 changes nothing. With the new code the early member produces no request, because loadedGroupId() returns null, and the team data then triggers a single check with "900" and 42. Both orders end with the same lookup.

I move the lookup into checkBlackList(), which reads both values itself and returns if either is missing. The observer and onTeamInfoUpdated can then both call it without knowing which source came first. The it!! in the observer also disappears, because a null member is now simply one more reason to wait.

Combining the two sources in a MediatorLiveData would also work, but it would add an intermediate value only to feed one callback. The fragment already recomputes its state by calling small helpers again after each source updates, so I follow that pattern. The two entry points do need slightly different rules, though. Every new member value triggers a check, as it does today, while team data triggers one only when loadedGroupId() differs from checkedBlackGroupId. Team data can probably arrive many times while the screen is open, and repeating an identical lookup each time would be wasteful.

With more than one possible lookup, the order of the replies matters as well. A reply to an older lookup could land after a newer one, or after the user has successfully changed the entry, and put the row back to an outdated state. That second case already exists today: the lookup callback writes switchStatus unconditionally. I therefore give each check a number from blackListVersion and ignore its reply if the number has moved on.

I considered raising that number when the row is tapped, but it is safer to do it in the success callback. If the add or remove call fails, its callback probably does not run, and a lookup that was invalidated at the tap would leave the row with no answer at all. With the number raised in onBlackListChanged, a pending lookup stays valid until a change is actually confirmed. For example, suppose lookup 1 is pending and the user adds the member. The confirmation raises the number to 2 and shows true, and a late false from lookup 1 is dropped, whereas today it would switch the row back off.

The menu actions have the same dependency on the group id. The blacklist branch converts manageText with toString(), so a tap before the team data sends "null" as the group. The other branches take their group id from manageText too, as the comment in the first one explains. I put one check at the top of actionCallback, so that no branch runs without a group. The tap is ignored rather than queued, because carrying out a moderation action some time after the tap would surprise the user. The lambda needs an explicit label for the early return, since it is assigned to a property and has no function name to return to.

loadedGroupId() treats an empty string like a missing value. An empty id cannot identify a group, and manageText may well start out empty rather than null. The helper keeps the toString() conversion that the present calls use, so a real id reaches the blacklist calls in the same form as before.

The next dependency is the friend relation in updateRemoveGroupVisibility. The present expression reaches viewModel.friendLiveData.value!! when the protected switch is on and the viewer is neither owner nor manager. If friendLiveData has no value at that point, it throws a NullPointerException. If it starts as false instead, which I still have to check, there is no crash, but these lines do not recompute the result when the relation becomes true. An ordinary viewer whose friend relation loads late could then be left with switchLiveData at false.

I rewrite the expression with named parts and compare the friend value with true, so a missing value counts as not a friend. That is the cautious answer for a protected team, and it is temporary, because a new friendLiveData observer runs the helper again. With protection on, no role, muted false and no friend value, the old lines throw; the new ones set false, and then true once the friend value is true. For values that are present, the result is unchanged: the negated conjunction expands to protection off, a role, or a friend, and muted still makes it true on its own.

The friend observer acts only after teamInfoReceived is set. Without that condition, a relation that loads before the team would publish true merely because the protected switch is still unknown. onTeamInfoUpdated calls the helper itself, so an early friend value is still picked up as soon as the team data arrives.

The last dependency is teamViewModel. onUserInfoLoaded has to call init before queryAccountInTeam, and the comment there says so, yet onTeamInfoUpdated runs the same query without knowing whether init has happened. I record the initialisation in teamViewModelReady and skip the query from onTeamInfoUpdated until then. Nothing is lost when the team arrives first, because onUserInfoLoaded queries the account straight after init. getTeamInfo stays where it is, since it receives its id as an argument. If arguments is null, init never runs and the query is now never sent, which fits the rule in that comment.

A test should deliver the sources in both orders and compare the outcome: exactly one blacklist lookup with the real group id, and the same switchLiveData value. It should also repeat the team data with an unchanged group and expect no further lookup, then send a new member value and expect one. Further cases worth pinning down are a tap before the group id is known, which must reach none of the group view models, a lookup reply that arrives after a confirmed blacklist change, and a protected team whose friend value is first missing and then true. The callbacks should be held back by fakes so that the test controls their order.

@@ -5,7 +5,9 @@
  * the group ids and the protected switch. The observer then asks teamViewModel for the viewed
  * account, whose reply sets inGroup, muted and the menu rows. All flags live in the shared
  * viewModel, so the switch and visibility helpers run again after each source updates.
- * teamViewModel must be initialised with the team id in onUserInfoLoaded before it is queried.
+ * The sources can arrive in any order, so whatever needs two of them waits until both are there.
+ * teamViewModel must be initialised with the team id in onUserInfoLoaded before it is queried;
+ * team data that arrives earlier leaves the query to onUserInfoLoaded.
  */
 package com.ralrovel.app.ui.fragment.user
 
@@ -48,6 +50,18 @@
      * registers.
      */
     private var teamObserver = Observer<TeamWithCurrentMember> { onTeamInfoUpdated(it) }
+    /**
+     * Which sources have arrived: teamViewModelReady is set after teamViewModel.init, and
+     * teamInfoReceived after the first team data.
+     */
+    private var teamViewModelReady = false
+    private var teamInfoReceived = false
+    /**
+     * checkedBlackGroupId is the group of the latest blacklist check. blackListVersion rises with
+     * each check and each confirmed change, so that an outdated reply can be dropped.
+     */
+    private var checkedBlackGroupId: String? = null
+    private var blackListVersion = 0
 
     override fun onUserInfoLoaded() {
         super.onUserInfoLoaded()
@@ -56,11 +70,14 @@
         arguments?.getString("INTENT_VALUE", "")?.run {
             // init has to run before queryAccountInTeam so that the query targets this team.
             teamViewModel.init(this, SessionTypeEnum.Team, 0)
+            teamViewModelReady = true
             teamViewModel.queryAccountInTeam(viewModel.currentId)
         }
         // switchStatus is the row's state before the tap: true runs the removing call and false
         // the adding one.
-        viewModel.actionCallback = { item, account, id ->
+        viewModel.actionCallback = action@{ item, account, id ->
+            // Every action needs the group id, so a tap before the team data arrives is ignored.
+            val groupId = loadedGroupId() ?: return@action
             if (item.type == 11112) {
                 // These view models are separate instances, so each gets the group id from
                 // manageText before every call.
@@ -81,14 +98,12 @@
                 if (!item.switchStatus) {
                     // Only the blacklist branch flips the row itself, in the call's callback; the
                     // manager and mute rows are reset from currentMemberLiveData instead.
-                    groupManageBlackViewModel.addMemberTeamBlack(viewModel.manageText.value.toString(), id, account) {
-                        viewModel.blackListItem.switchStatus = true
-                        viewModel.updateMenuItem(viewModel.blackListItem)
+                    groupManageBlackViewModel.addMemberTeamBlack(groupId, id, account) {
+                        onBlackListChanged(true)
                     }
                 }else{
-                    groupManageBlackViewModel.delMemberTeamBlack(viewModel.manageText.value.toString(), id, account, action = {
-                        viewModel.blackListItem.switchStatus = false
-                        viewModel.updateMenuItem(viewModel.blackListItem)
+                    groupManageBlackViewModel.delMemberTeamBlack(groupId, id, account, action = {
+                        onBlackListChanged(false)
                     })
                 }
             }
@@ -120,13 +135,53 @@
             }
         }
         viewModel.memberLiveData.observe(this) {
-            // Each new member value re-runs the blacklist check with the group id in manageText
-            // and that member's id.
-            groupManageBlackViewModel.checkBlackInGroup(viewModel.manageText.value.toString(),it!!.id) { isBlack ->
-                viewModel.blackListItem.switchStatus = isBlack
-                viewModel.updateMenuItem(viewModel.blackListItem)
-            }
-        }
+            // Each new member value re-runs the blacklist check, even if the group is unchanged.
+            checkBlackList()
+        }
+        viewModel.friendLiveData.observe(this) {
+            // Before the team data arrives the protected switch is unknown; onTeamInfoUpdated
+            // runs the same helper then.
+            if (teamInfoReceived) {
+                updateRemoveGroupVisibility()
+            }
+        }
+    }
+
+    /**
+     * The group id from the team data, or null while no group is known.
+     */
+    private fun loadedGroupId(): String? {
+        return viewModel.manageText.value?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks up the viewed member in the team blacklist. It does nothing until both the group id
+     * and the member are loaded, so either source may call it when it arrives.
+     */
+    private fun checkBlackList() {
+        val groupId = loadedGroupId() ?: return
+        val member = viewModel.memberLiveData.value ?: return
+        checkedBlackGroupId = groupId
+        val version = ++blackListVersion
+        groupManageBlackViewModel.checkBlackInGroup(groupId, member.id) { isBlack ->
+            // A newer check or a confirmed change makes this reply outdated.
+            if (version == blackListVersion) {
+                showBlackListState(isBlack)
+            }
+        }
+    }
+
+    /**
+     * Runs after a blacklist call succeeds; replies to checks started earlier are dropped.
+     */
+    private fun onBlackListChanged(isBlack: Boolean) {
+        blackListVersion++
+        showBlackListState(isBlack)
+    }
+
+    private fun showBlackListState(isBlack: Boolean) {
+        viewModel.blackListItem.switchStatus = isBlack
+        viewModel.updateMenuItem(viewModel.blackListItem)
     }
 
     /**
@@ -165,17 +220,28 @@
         teamViewModel.getTeamInfo(viewModel.manageText.value.toString())
         viewModel.refreshMenu()
         updateRemoveGroupVisibility()
+        teamInfoReceived = true
+        // A member that loaded first is still waiting for this group id; an unchanged group needs
+        // no second check.
+        if (loadedGroupId() != checkedBlackGroupId) {
+            checkBlackList()
+        }
         // The viewed account is queried again so that the currentMemberLiveData observer
-        // recomputes its rows with the new roles.
-        teamViewModel.queryAccountInTeam(viewModel.currentId)
+        // recomputes its rows with the new roles. Before init, onUserInfoLoaded does it instead.
+        if (teamViewModelReady) {
+            teamViewModel.queryAccountInTeam(viewModel.currentId)
+        }
     }
 
     fun updateRemoveGroupVisibility() {
         // The value is false only when the protected switch is on, the viewer is neither owner nor
-        // manager, friendLiveData is false and muted is false; for example, switching the
-        // protection off makes it true.
-        viewModel.switchLiveData.value =
-            !(viewModel.secondSwitchLiveData.value  == true && !viewModel.owner && !viewModel.manager && !viewModel.friendLiveData.value!!) || viewModel.muted
+        // manager, friendLiveData is not true and muted is false; for example, switching the
+        // protection off makes it true. A friend relation that is not loaded yet counts as no
+        // friend, and the friendLiveData observer runs this again when it arrives.
+        val protectedOn = viewModel.secondSwitchLiveData.value == true
+        val hasRole = viewModel.owner || viewModel.manager
+        val isFriend = viewModel.friendLiveData.value == true
+        viewModel.switchLiveData.value = !protectedOn || hasRole || isFriend || viewModel.muted
     }
 
     override fun onDestroy() {
